When a room is edited and saved, removing a table from it has no lasting effect. The room is renamed and the tables still in the list are inserted or updated, but a table that was stored before and is now missing from the list stays in the database. Reloading the room brings it back. Saving an edited room should leave exactly the tables that were passed in: dropped tables are deleted from that room, and the other rooms are not touched. Creating a new room should behave as it does today.

Today updateSalle does two things. It runs UPDATE SALLES SET NAME = ? WHERE ID = ? for the room, then hands the room id and the list to saveTables. saveTables looks at each table and takes one of two paths. An id of -1 is inserted and picks up its generated id. Any other id is updated through a WHERE ID = ? statement. Nothing in that path ever looks at the stored tables the list no longer mentions, so the method can add and move tables but cannot remove one. The editor loads the stored tables through getTablesBySalle and saves the edited list through updateSalle. Its delete gesture therefore can only be cosmetic: the row is still in TABLES, and the next getTablesBySalle returns it.

Here is a concrete case. Room 3 has stored tables 10, 11 and 12. The user deletes 11, drags 10 somewhere else and adds a new table, so updateSalle gets a list holding 10, 12 and one table with id -1. Right now 10 and 12 are updated and the new table is inserted, say as 13. getTablesBySalle(3) then returns 10, 11, 12, 13. After the change the same call should return 10, 12, 13.

The missing piece is a step that compares what is stored for the room with what the caller passed. I will add a private helper that takes the room id and the list. It gathers the ids of the tables that are already stored, meaning every id other than -1, into a set. It reads SELECT ID FROM TABLES WHERE SALLE = ? for the room and records each id that is not in the set. Then it deletes those rows one at a time with DELETE FROM TABLES WHERE ID = ?. The ids are collected first and deleted afterwards, so no delete runs against the table while a result set over it is still open. Some drivers handle that badly, and it costs only a small list.

Another option is one statement of the form DELETE FROM TABLES WHERE SALLE = ? AND ID NOT IN (...). That needs SQL built for a varying number of placeholders, and an empty IN list is not valid SQL, so the empty case would need its own branch anyway. The file so far uses only fixed SQL statements. Keeping to that, and doing a read followed by prepared deletes, suits it better. Room edits involve only a few tables, so the extra round trips do not matter.

The delete belongs in updateSalle and nowhere else. addSalle creates a new room through INSERT INTO SALLES and gets its id back from the generated keys, so no stored table can belong to that id yet. Running the check there would only add a query that always finds nothing. For the same reason saveTables stays a pure insert-or-update step. I will not fold the delete into it, because addSalle shares it.

Inside updateSalle I put the delete after the rename and before saveTables. At that point the tables with id -1 are not stored yet, so they cannot match anything in the SELECT and they do not need to be in the kept set. The set holds exactly the stored ids the caller wants to keep. If the delete ran after saveTables it would also work, since the new ids would be written back into the objects by then. Running it first keeps the rule simple: what is stored and not named goes, and then the list is written.

The query filters on SALLE = ?, so only tables of the room being saved can be deleted. A list that happens to hold an id from another room cannot cause a delete there. That case is odd already, because saveTables would update such a row in place by id. I leave that as it is. It is outside this task, and the existing comment says SALLE is never changed on update.

An empty list is the edge case that changes most. Until now updateSalle with an empty list only renamed the room. From now on it also removes every table in it. That is what "the room holds exactly the tables passed in" means, and it is what an editor would do after the user clears the room. Still, it is a difference a caller can observe, and the comments need to say so. The editor probably always passes the full working list built from getTablesBySalle plus its edits. If so, it gets the new behaviour without changing. The existing update test reads all tables of the room and saves that same list back, so nothing is deleted and its stored result stays the same.

The helper throws SQLException, the same as saveTables, and updateSalle already declares SQLException. The signatures stay as they are, and every caller that catches both exception types keeps compiling. There is no transaction. The connection belongs to the caller and this class never touches auto-commit. So a failure partway through could leave the rename and some deletes done while the inserts are not, just as a failure inside saveTables can today. I will not change connection state here. Whether rows in other tables, such as open tickets, refer to TABLES.ID probably still needs checking on the schema side. If a foreign key did exist, the delete would fail with a SQLException that reaches the caller, not with silent damage.

The code needs java.util.HashSet and java.util.Set, which means two new imports next to the existing ArrayList and List ones. The file header currently says updateSalle passes the id to saveTables, which inserts new tables and updates stored ones. It should now also say that updateSalle first deletes the room's stored tables that are missing from the list. The javadoc on updateSalle and the comment before its saveTables call need the same detail, including that an empty list clears the room. Nothing changes in getSalles, getTablesBySalle or addSalle, and their comments stay true.

A test should pin down the removal. Create a room with two tables through addSalle, load them with getTablesBySalle, drop one from the list and call updateSalle. Then the stored list should hold one table, with the kept id. A second test should create two rooms, clear one of them with an empty list and check that the other room's tables are still all there. That shows the SALLE filter holds. A third check is that saving the unchanged list twice deletes nothing. After the first save the ids written back by saveTables are in the objects, so the second save keeps them all.

I will also keep the new comments in the file's style: short explanations above the non-obvious lines, such as why ids are collected before deleting, and a plain sentence on the helper itself.

@@ -2,8 +2,10 @@
  * Reads and writes rooms and their tables through one JDBC connection that its creator supplies.
  * getSalles and getTablesBySalle turn each row into a SALLEINFO or TableInfo in ID order and wrap
  * SQL failures as BasicException. addSalle and updateSalle write the room row first, then pass its
- * id to saveTables, which inserts new tables and updates stored ones in the same pass. The write
- * methods let SQLException through unwrapped, so their callers handle both exception types.
+ * id to saveTables, which inserts new tables and updates stored ones in the same pass. Before that,
+ * updateSalle deletes the room's stored tables whose ids are no longer in the list, so the room
+ * keeps exactly the tables it is given. The write methods let SQLException through unwrapped, so
+ * their callers handle both exception types.
  */
 package com.telvozo.pos.forms;
 
@@ -17,7 +19,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // The rooms and their tables in the database.
 public class DataLogicSales {
@@ -85,7 +89,8 @@
     }
 
     /**
-     * Keeps the room's id and renames it, then saves its tables under that id.
+     * Keeps the room's id and renames it, deletes its stored tables that the list no longer holds,
+     * then saves its tables under that id. An empty list leaves the room with no tables.
      */
     public void updateSalle(SALLEINFO salle, List<TableInfo> tables) throws BasicException, SQLException {
         try (PreparedStatement ps = m_con.prepareStatement("UPDATE SALLES SET NAME = ? WHERE ID = ?")) {
@@ -93,9 +98,43 @@
             ps.setInt(2, salle.getId());
             ps.executeUpdate();
         }
+        // Tables dropped from the list are removed first; new tables (id -1) are not stored yet, so
+        // they cannot be matched here.
+        deleteMissingTables(salle.getId(), tables);
         // Runs after the rename and reuses the existing id, so stored tables are updated in place,
         // not added a second time.
         saveTables(salle.getId(), tables);
+    }
+
+    // Deletes the tables stored under the room whose ids do not appear in the list.
+    private void deleteMissingTables(int salle, List<TableInfo> tables) throws SQLException {
+        Set<Integer> kept = new HashSet<>();
+        for (TableInfo table : tables) {
+            if (table.getId() != -1) {
+                kept.add(table.getId());
+            }
+        }
+        // Ids are collected before any delete runs, so no row is removed while the result set over
+        // the same table is still open.
+        List<Integer> removed = new ArrayList<>();
+        try (PreparedStatement ps = m_con.prepareStatement("SELECT ID FROM TABLES WHERE SALLE = ?")) {
+            ps.setInt(1, salle);
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    int id = rs.getInt("ID");
+                    if (!kept.contains(id)) {
+                        removed.add(id);
+                    }
+                }
+            }
+        }
+        // Only ids read under this room are deleted, so another room's tables are never touched.
+        try (PreparedStatement delete = m_con.prepareStatement("DELETE FROM TABLES WHERE ID = ?")) {
+            for (int id : removed) {
+                delete.setInt(1, id);
+                delete.executeUpdate();
+            }
+        }
     }
 
     // A table not stored yet (id -1) is inserted and takes its new id; the others are updated.
